The binder listener spells out the nullable-Clover wire encoding twice. The Proxy writes the leading 1 or 0 marker and the parcelled Clover by hand, and the Stub reads it back with its own separate branch. The header comment admits the two sides "must stay in step", but nothing in the code ties them together, so a change to one side can silently break the other. I want the encoding defined once and used by both directions. While here, `asInterface` should lose its redundant qualifications and null check. Nothing on the wire or for callers may change.

The interface carries a single callback, `onCloverChanged(Clover)`. On the sending side, `Proxy.onCloverChanged` writes the interface token and then a marker int. If the Clover is non-null it writes 1 followed by `clover.writeToParcel(_data, 0)`; otherwise it writes 0. On the receiving side, the `TRANSACTION_onCloverChanged` case in `onTransact` enforces the token, reads an int, and builds the argument through `Clover.CREATOR.createFromParcel(data)` if that int is nonzero, or uses null otherwise. The two halves mirror each other, but each is written out separately.

That is the weakness the header comment points at. The protocol lives in two places, and the file itself says they must stay in step. If someone later changes the flags passed to `writeToParcel`, or handles null differently on one side, the other side will not notice. The mismatch would only show up at runtime, as a misaligned parcel on the far end. For a listener interface, where the Stub is subclassed in one place and the Proxy is used in another, that is exactly the drift I want to make impossible.

My plan is to give `Stub` two private static helpers. One writes a possibly-null Clover with its marker; the other reads it back. The Proxy body collapses to a single `writeClover(_data, clover)` call, and the receiving case collapses to `this.onCloverChanged(readClover(data))`. That removes the temporary `arg0` and both if/else ladders. `Proxy` is nested inside `Stub`, so it can reach private static members of the enclosing class without widening anything. The helpers stay private, so the public surface (`Stub`, `asInterface`, `onTransact`, `onCloverChanged`) is unchanged.

I considered putting the helpers somewhere more public, such as static methods on the interface itself or on Clover. Static methods on the interface would become part of its API and visible to every implementer. Clover belongs to the rest of the program, so I shouldn't reshape it from here. Keeping both helpers inside `Stub`, next to `DESCRIPTOR` and the transaction code that define this interface's protocol, keeps the wire knowledge in one spot without exposing anything new.

The helpers must reproduce the current bytes and the current acceptance rule exactly. The writer emits 1 for non-null and 0 for null, and passes 0 as the `writeToParcel` flags, as the Proxy does today. The reader keeps the `!= 0` test rather than tightening it to `== 1`, so a marker other than 0 or 1 is still treated as "a Clover follows", just as `onTransact` handles it now. Tightening it would be a behavioural change for any sender that writes some other nonzero value, and this work is not meant to change behaviour.

Two worked cases. For a non-null Clover, the Proxy today writes the token, the int 1, and the Clover payload. The Stub reads 1, sees it is nonzero, and hands the recreated Clover to `onCloverChanged`. With the helpers, the Proxy still writes the token and `writeClover` then produces the same 1-payload sequence, and `readClover` reads 1 and returns `Clover.CREATOR.createFromParcel(parcel)`, so the implementation receives an equivalent object. For null, the Proxy today writes the token and 0, and the Stub passes null. With the helpers, `writeClover` writes 0, `readClover` reads 0 and returns null, and `onCloverChanged(null)` is called as before. The token, `reply.writeNoException()`, the transact flags of 0, and `_reply.readException()` all stay exactly where they are.

`asInterface` has a smaller bit of clutter that fits the same tidy-up. It spells out `android.os.IBinder` and `android.os.IInterface` even though both are imported at the top, and it tests `iin != null && iin instanceof ICloverListener`, where `instanceof` already yields false for null. Using the imported simple names and dropping the redundant null test leaves the logic identical: a null binder still returns null, a local implementation is still returned directly, and anything else is still wrapped in a new `Proxy`.

The header comment currently ends by saying the two sides must stay in step. Once both directions go through one pair of helpers, that sentence describes a discipline the code now enforces, so I'll reword it to say that both sides share the helpers in `Stub`. The rest of the comment — the leading int, 1 or 0, and the same-process versus Proxy behaviour of `asInterface` — remains accurate and stays as is.

Edge cases are few. `writeClover` must not touch a null Clover beyond checking it, and it doesn't. `readClover` consumes exactly one int, plus the Clover's own payload when present, so the read position after it matches what the inlined code left. Nothing after the argument is read in this transaction anyway. The `INTERFACE_TRANSACTION` case and the fallback to `super.onTransact` are untouched. No new imports are needed, because `Parcel` is already imported and `Clover` is in the same package.

For tests, the useful pins are round trips through a real Parcel. Writing a non-null Clover with the writer and reading it with the reader should yield an equal Clover and consume the whole parcel. Writing null should produce a single 0 int and read back as null. A parcel holding a marker of 2 followed by a Clover should still decode as a Clover, which locks in the lenient `!= 0` rule. An end-to-end test that calls a `Proxy` around a local `Stub` binder, with both a value and null, would confirm that the callback sees the same argument as before.

@@ -2,8 +2,8 @@
  * Defines a binder interface with one callback that carries a Clover object, with a Stub that
  * unpacks incoming calls and a Proxy that packs outgoing ones. asInterface returns the local
  * implementation when the binder lives in the same process and wraps it in a Proxy otherwise. Both
- * sides write a leading int: 1 followed by the parcelled Clover, or 0 for null. The two sides must
- * therefore stay in step.
+ * sides write a leading int: 1 followed by the parcelled Clover, or 0 for null. Both sides go
+ * through the same pair of helpers in Stub, so the marker and payload cannot drift apart.
  */
 package com.calvotro.common2.clover;
 
@@ -17,12 +17,12 @@
   public static abstract class Stub extends Binder implements ICloverListener {
     private static final String DESCRIPTOR = "com.calvotro.common2.clover.ICloverListener";
     static final int TRANSACTION_onCloverChanged = IBinder.FIRST_CALL_TRANSACTION;
-    public static ICloverListener asInterface(android.os.IBinder obj) {
+    public static ICloverListener asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (iin != null && iin instanceof ICloverListener) {
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof ICloverListener) {
         return (ICloverListener)iin;
       }
       return new Proxy(obj);
@@ -35,13 +35,7 @@
       switch (code) {
         case TRANSACTION_onCloverChanged: {
           data.enforceInterface(DESCRIPTOR);
-          Clover arg0;
-          if (data.readInt() != 0) {
-            arg0 = Clover.CREATOR.createFromParcel(data);
-          } else {
-            arg0 = null;
-          }
-          this.onCloverChanged(arg0);
+          this.onCloverChanged(readClover(data));
           reply.writeNoException();
           return true;
         }
@@ -51,6 +45,27 @@
         }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes the nullable-Clover encoding shared by both sides: 1 then the parcelled Clover, or 0
+     * for null.
+     */
+    private static void writeClover(Parcel parcel, Clover clover) {
+      if (clover != null) {
+        parcel.writeInt(1);
+        clover.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /** Reads the encoding produced by writeClover; any nonzero marker means a Clover follows. */
+    private static Clover readClover(Parcel parcel) {
+      if (parcel.readInt() != 0) {
+        return Clover.CREATOR.createFromParcel(parcel);
+      }
+      return null;
     }
 
     private static class Proxy implements ICloverListener {
@@ -66,12 +81,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((clover != null)) {
-            _data.writeInt(1);
-            clover.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeClover(_data, clover);
           // Flags of 0 make this a two-way call that waits for the reply, so readException can
           // rethrow an exception raised by the remote implementation.
           mRemote.transact(Stub.TRANSACTION_onCloverChanged, _data, _reply, 0);
